The second test in LocalShoppingFragmentTest promises that a refresh which finds a location lists that city alone, but it only checks the three prices. If the refresh showed the right prices while keeping the title without a city, or never reported the city, the test would still pass. Its late fix also sits at zero latitude and longitude, which a screen could fairly reject as no fix. The refresh half should check the title and the city report the way the located test does, from a real position. The located test should also notice if the city is reported more than once.

The file tests the local shopping screen in two states. In the first test a GPS fix at 30.27, 120.15 is registered as the last known location, and HangzhouGeocoder turns any position into an Address with locality Hangzhou. The test then checks the list title, the city report sent to /apps/1/local_shoppings, the three prices, and a refresh. The second test builds the activity without a fix, checks the locating_failed text and the six commodities, then registers a fix and refreshes. The only thing it checks after that refresh is that the prices become 259, 79 and 389.

That last check is weaker than the test name. "ARefreshThatLocatesListsTheCityAlone" is a claim about the screen changing from the unlocated state to the located one. The located state has three visible traits in the first test: the action bar title ends in "(Hangzhou)", a body naming Hangzhou reaches the local shoppings path, and the three prices appear. The second test confirms only the prices. A fragment that reloads the list but never retitles the action bar would pass it. So would one that skips the city report on a refresh, since only the initial load reports.

The second weakness is the fix itself. Its comment says it "sets only a time and leaves its coordinates at their defaults". For an android.location.Location those defaults are 0.0 and 0.0. The geocoder shadow ignores coordinates, so the test works today. But a screen that treats a zero position as no fix is behaving sensibly. If the fragment ever added that guard, this test would stop telling a real locate from a failed one, and the fix's zero coordinates would be the cause rather than the screen. The located test uses a real position, and the refresh case should use the same one.

There is also a smaller gap in the located test. It waits for the local shoppings bodies to be non-empty and then reads the city from get(0) alone. If the screen sent the report twice, or sent a second report for another city, the assertion would still hold. Right after the first load there should be exactly one report. Checking the whole list of reported cities against a one-element list catches both cases. It drops nothing the present check covers.

Both tests build the fix by hand, and the two tests reach the fragment and the refresh item differently. The first builds the fix inline with coordinates. It looks the fragment up through getSupportFragmentManager().findFragmentById(R.id.fragment_holder) and passes a new ActionMenuItem for R.id.refresh. The second goes through fragment(activity) and item(R.id.refresh), which probably come from ScreenTest. Since both tests now need the same fix, the same refresh and the same reading of city reports, I will put those steps in small private helpers here. Then the two tests cannot drift apart on how a locate or a refresh is staged.

The fix helper takes latitude and longitude. It sets them and a current time, and registers the Location through the LocationManager shadow, exactly as the first test does now. For the refresh I use the first test's form: look up the fragment in fragment_holder and hand it an ActionMenuItem with id R.id.refresh. That form is already proven in this file. The second test's fragment(activity) and item(...) are probably defined in the base class. I avoid reusing their names for the new private methods, because a private method here with the same signature as an inherited one would not compile. So the helpers get distinct names, and the base class stays as it is.

For the city reports, a helper walks server.bodies("/apps/1/local_shoppings") and parses each body with JSONObject, collecting getString("city"). The existing code already passes get(0) of that list to the JSONObject constructor, so the bodies are strings. The helper is called inside await lambdas, and those lambdas call prices(), which throws nothing checked. So the helper cannot let JSONException escape. It catches it and throws an AssertionError naming the body that failed to parse. That still fails the test, and probably surfaces through await as well. It needs one new import, org.json.JSONException.

With the helper, the located test waits for reportedCities() to be non-empty and then asserts it equals a list holding only "Hangzhou". The unlocated test's check that no report was sent becomes reportedCities().isEmpty(), which is the same emptiness check on the same path. For the refresh in the unlocated test, the test registers the fix at 30.27, 120.15 through the helper and refreshes. It waits for the three prices as before, then asserts the title equals getString(R.string.local_shopping) + "(Hangzhou)". Last, it waits for a city report and asserts the reported cities are exactly Hangzhou. That order follows the first test, which also awaits the report separately after the prices because the report is its own request.

Take the unlocated test with a fragment that reloads on refresh but never updates the title. Under the present lines the await on prices succeeds, nothing else is checked, and the test passes. Under the new lines the title assertion compares local_shopping plus "(Hangzhou)" with a bare local_shopping and fails. Now take a fragment that reports the city on both the initial load and a duplicate call. The present located test reads get(0) as "Hangzhou" and passes. The new one compares a list of two Hangzhous with a list of one and fails.

I thought about also asserting that /apps/1/commodities holds two bodies after the refresh in the unlocated test, as the located test does. The unlocated initial load is probably a request to the same path, but the lines here never show that. I would rather not pin a count I can only infer. I also thought about asserting that the empty view no longer reads locating_failed. What it shows after a successful load is not settled anywhere here, so that stays out. The located test's refresh half keeps its present checks: an empty grid at once, then three prices and two commodities bodies. I add no claim about a second city report there, because whether a refresh of an already located screen reports again is not fixed by anything in this file.

A few comments need mending. The field comment says the activity is assigned before grid() or prices() read it, and refresh() now reads it too. In the located test, the comment about registering the fix before the activity is built stays and now sits above the helper call. The report comment gains the "sent once" point. The unlocated test's comment about coordinates left at their defaults would become false, so it changes to say the fix is at the located test's coordinates and what the refresh must then show.

Every existing assertion stays or becomes stricter. The shadow, prices() and the Config annotations are untouched. The Location, LocationManager, Context, RuntimeEnvironment and ActionMenuItem imports are still used by the helpers. The test names stay, so nothing that selects tests by name changes.

@@ -21,6 +21,7 @@
 import com.mellelia.android.components.ntstore.activity.shoppinguide.LocalShoppingActivity;
 import com.mellelia.android.components.ntstore.widget.StaggeredGridView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Assigned by each test before grid() or prices() read through it.
+     * Assigned by each test before grid(), prices() or refresh() read through it.
      */
     private LocalShoppingActivity activity;
 
@@ -79,33 +80,65 @@
         return prices;
     }
 
+    /**
+     * Registers a GPS fix at the given coordinates, stamped now, as the last known location.
+     * HangzhouGeocoder ignores the coordinates, but a fix at a real position is one the screen has
+     * no reason to discard.
+     */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The shopping fragment the activity holds in its fragment_holder. */
+    private LocalShoppingFragment shoppingFragment() {
+        return (LocalShoppingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder);
+    }
+
+    /** Selects the refresh menu item on the shopping fragment, as the action bar would. */
+    private void refresh() {
+        shoppingFragment().onOptionsItemSelected(
+                new ActionMenuItem(activity, 0, R.id.refresh, 0, 0, "refresh"));
+    }
+
+    /** The city named by each report sent to the local shoppings path, in the order sent. */
+    private List<String> reportedCities() {
+        List<String> cities = new ArrayList<String>();
+        for (String body : server.bodies("/apps/1/local_shoppings")) {
+            try {
+                cities.add(new JSONObject(body).getString("city"));
+            } catch (JSONException e) {
+                throw new AssertionError("Not a city report: " + body);
+            }
+        }
+        return cities;
+    }
+
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void theLocatedCityTitlesTheListOfItsCommoditiesIsReportedAndRefreshReloads() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
         // The fix is registered as the last known GPS location before the activity is built.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(30.27, 120.15);
         activity = Robolectric.buildActivity(LocalShoppingActivity.class).setup().get();
 
         await(() -> prices().size() == 3);
         assertEquals(activity.getString(R.string.local_shopping) + "(Hangzhou)",
                 activity.getSupportActionBar().getTitle().toString());
-        // The city report is a request of its own, so it is awaited separately. Its body names the
-        // geocoded city.
-        await(() -> !server.bodies("/apps/1/local_shoppings").isEmpty());
-        assertEquals("Hangzhou", new JSONObject(server.bodies("/apps/1/local_shoppings").get(0)).getString("city"));
+        // The city report is a request of its own, so it is awaited separately. It is sent once,
+        // and its body names the geocoded city.
+        await(() -> !reportedCities().isEmpty());
+        assertEquals(Arrays.asList("Hangzhou"), reportedCities());
         // The three prices come in this order: 259, 79, 389.
         assertEquals(Arrays.asList("¥259.00", "¥79.00", "¥389.00"), prices());
 
-        LocalShoppingFragment fragment = (LocalShoppingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_holder);
         // Refresh empties the grid at once and then loads again. The second list request brings
         // the commodities path to two bodies.
-        fragment.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.refresh, 0, 0, "refresh"));
+        refresh();
         assertTrue(prices().isEmpty());
         await(() -> prices().size() == 3);
         assertEquals(2, server.bodies("/apps/1/commodities").size());
@@ -120,17 +153,18 @@
         // has no city and all six commodities are listed.
         await(() -> activity.getString(R.string.locating_failed).equals(empty.getText().toString()));
         await(() -> prices().size() == 6);
-        assertTrue(server.bodies("/apps/1/local_shoppings").isEmpty());
+        assertTrue(reportedCities().isEmpty());
         assertEquals(activity.getString(R.string.local_shopping), activity.getSupportActionBar().getTitle().toString());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // This fix sets only a time and leaves its coordinates at their defaults. The geocoder
-        // still answers Hangzhou, so the refresh lists the same three prices as the located test.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        LocalShoppingFragment fragment = fragment(activity);
-        fragment.onOptionsItemSelected(item(R.id.refresh));
+        // The fix appears only now, at the same coordinates as the located test. The geocoder
+        // answers Hangzhou, so the refresh lists the same three prices as the located test, titles
+        // the list with the city and reports it, exactly once.
+        setLastKnownFix(30.27, 120.15);
+        refresh();
         await(() -> prices().equals(Arrays.asList("¥259.00", "¥79.00", "¥389.00")));
+        assertEquals(activity.getString(R.string.local_shopping) + "(Hangzhou)",
+                activity.getSupportActionBar().getTitle().toString());
+        await(() -> !reportedCities().isEmpty());
+        assertEquals(Arrays.asList("Hangzhou"), reportedCities());
     }
 }
